The text measuring helper only tells a screen how wide a string is when nothing limits it. A screen that has a fixed amount of room cannot learn how tall the text becomes once it wraps, or which font size would make a long label fit. We want both answers available during composition: the width and height of a text within a maximum width and number of lines, and the largest sp font size that fits, never above the style's own size or below a given minimum. Existing width measurements must give the same results.

Today `measureTextWidth` takes a `text` and a `style`, passes exactly those two to `textMeasurer.measure`, and converts `result.size.width` to dp. No constraints and no line limit are given, so the text is laid out as if it had unlimited room. The answer is the natural width of the string, and the height that the same layout has computed is thrown away.

That is enough to size a column to its label, but not for the opposite question, where the room is fixed and the text has to adapt. A caller with 100.dp available can compare the returned width with 100.dp and see that the text is too wide, but it cannot tell how tall the wrapped text will be. It also has no font size to fall back on, short of guessing one from the ratio of the two widths.

The cause is simply that the limits never reach the measurer. `TextMeasurer.measure` already accepts `constraints` and `maxLines`, and its `TextLayoutResult` already carries both dimensions and `hasVisualOverflow`. I therefore do not need any new layout logic, only a way to pass the limits in and read more of the result back out.

I put the limited measurement into one private extension, `measureWithin`, because the size question and the font size question both need it. It converts `maxWidth` with `roundToPx`, which turns `Dp.Infinity` into `Constraints.Infinity`, so an unlimited width needs no special branch. A negative width would make `Constraints` throw, and leftover room computed by subtracting paddings can go below zero, so I raise it to 0.

`measureTextSize` is the public form and returns a `DpSize`. Its defaults are `Dp.Infinity` and `Int.MAX_VALUE`, which are the limits that `measure` applies when it is given none. This lets `measureTextWidth` become a call to `measureTextSize` that reads `.width`, with its name, parameters and return type as they are. Keeping its old body beside the new function would leave two copies of the same measurement to maintain.

Take a string that is 300 px wide on one line, at a density of 2.0. Under the present lines `measureTextWidth` gives 150.dp, and under the new ones it still gives 150.dp. With `maxWidth = 100.dp` the new function lays the text out within 200 px, so the text wraps and the result is 100.dp wide, with a height that covers the wrapped lines. The width is the full limit even if every line ends a little earlier, which could surprise someone, so the KDoc says so.

For the font size I considered scaling `style.fontSize` by the ratio of available to measured width. That needs only one measurement, but it is wrong as soon as the style has letter spacing in sp, which does not shrink with the font, and it says nothing about text that may use two or more lines. Asking the measurer whether a candidate size overflows handles these cases through the same check.

`getFittingFontSize` therefore tries sizes in steps of 1sp, counted down from the size in the style, with the minimum as the last step. It uses a binary search over those steps, because a walk from a large title size down to a small minimum could lay the text out dozens of times in one composition. The search relies on a smaller size fitting whenever a larger one does, which holds for ordinary text. At a rare wrapping boundary it could settle one step off the true maximum, and I accept that.

As an example, take a label that is 200.dp wide at 20.sp and whose width is proportional to its font size, with a minimum of 12.sp and 155.dp of room. Today a caller learns only that the width is 200.dp. The new search starts with steps 0 to 8. It measures 16.sp, which needs 160.dp and overflows, then 14.sp, which fits, then 15.sp, which needs 150.dp and also fits, and it returns 15.sp after three measurements. With 220.dp of room, all four candidates that it tries fit, and it returns the original 20.sp.

Some inputs need a deliberate answer. If even the minimum overflows, the function returns the minimum, because the caller has said that smaller text is not acceptable, and the caller then has to choose an overflow mode. If the minimum is larger than the size in the style, I lower it to that size, so the function never enlarges text. A style whose size is unspecified or in em has no sp value to count down from, so I reject it with `require` and a message that names the requirement.

I also thought about wrapping the search in `remember`, keyed by the text, the style and the limits. That would hold on to a result measured with a fallback font if the real font finishes loading later. The measurer from `rememberTextMeasurer` already has a small layout cache of its own, and the binary search asks for few layouts, so I leave the caching there. One limit remains: when more than one line is allowed, a single very long word may be broken across lines and still count as fitting. The KDoc mentions this, because the default of one line does not have that problem.

Besides the functions, the imports need the text result, measurer, constraint, density and size types, plus `ceil` from `kotlin.math`. The opening comment says that the helpers measure text width, which becomes too narrow a description, so it has to mention text size and the fitting font size. The new functions that read `LocalDensity` are composable, so what that comment says about calling such helpers during composition still applies to them.

Tests should pin down that `measureTextWidth` equals the width from `measureTextSize` without limits, and that a narrow `maxWidth` gives a larger height and a width no greater than the limit. For the font size they should cover text that already fits, text that fits only at a size in between, text that does not fit even at the minimum, a minimum above the style's size, and a style without an sp size. A fixed density and a font bundled with the tests would keep the expected values stable. Comparing the returned size with the next step up is a sturdier check than hard-coding pixel widths.

@@ -1,8 +1,8 @@
 /*
  * Small Compose helpers for converting between dp, px and sp with the current density, getting the
- * Application from a Context, checking for a tablet by window width class, measuring text width
- * and adding a click without ripple. Helpers that read composition locals are composable, so they
- * can only be called during composition.
+ * Application from a Context, checking for a tablet by window width class, measuring text size,
+ * finding a font size that fits a width and adding a click without ripple. Helpers that read
+ * composition locals are composable, so they can only be called during composition.
  */
 package jwa.or.jp.valnoria.others.contents.base
 
@@ -19,11 +19,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 /**
  * DPをPXに変換します
@@ -95,18 +101,75 @@
     return windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
 }
 
+private fun TextMeasurer.measureWithin(
+    text: String,
+    style: TextStyle,
+    maxWidth: Dp,
+    maxLines: Int,
+    density: Density
+): TextLayoutResult {
+    // Dp.Infinity becomes Constraints.Infinity; a negative width would make Constraints throw.
+    val maxWidthPx = with(density) { maxWidth.roundToPx() }.coerceAtLeast(0)
+    return measure(
+        text = text,
+        style = style,
+        maxLines = maxLines,
+        constraints = Constraints(maxWidth = maxWidthPx)
+    )
+}
+
+/**
+ * The size of the text when it wraps at maxWidth and shows at most maxLines lines. A text that
+ * wraps is reported as maxWidth wide, even if its lines end earlier.
+ */
+@Composable
+fun measureTextSize(
+    text: String,
+    style: TextStyle,
+    maxWidth: Dp = Dp.Infinity,
+    maxLines: Int = Int.MAX_VALUE
+): DpSize {
+    val density = LocalDensity.current
+    val size = rememberTextMeasurer().measureWithin(text, style, maxWidth, maxLines, density).size
+    return with(density) { DpSize(size.width.toDp(), size.height.toDp()) }
+}
+
 @Composable
 fun measureTextWidth(
     text: String,
     style: TextStyle
-): Dp {
+): Dp = measureTextSize(text = text, style = style).width
+
+/**
+ * The largest font size, in steps of 1sp down from the size in style, at which the text fits into
+ * maxWidth on at most maxLines lines. If no size fits, the result is minFontSize. With more than
+ * one line, a long word may be broken across lines and still count as fitting.
+ */
+@Composable
+fun getFittingFontSize(
+    text: String,
+    style: TextStyle,
+    maxWidth: Dp,
+    minFontSize: TextUnit,
+    maxLines: Int = 1
+): TextUnit {
+    require(style.fontSize.isSp && minFontSize.isSp) { "Font sizes must be given in sp" }
     val textMeasurer = rememberTextMeasurer()
-    val result = textMeasurer.measure(
-        text = text,
-        style = style
-    )
-    val widthPx = result.size.width
-    return with(LocalDensity.current) { widthPx.toDp() }
+    val density = LocalDensity.current
+    val largest = style.fontSize.value
+    val smallest = minOf(minFontSize.value, largest)
+    fun sizeAt(step: Int): TextUnit = (largest - step).coerceAtLeast(smallest).sp
+
+    // Binary search for the first step that fits; the last step is the smallest size.
+    var low = 0
+    var high = ceil(largest - smallest).toInt()
+    while (low < high) {
+        val step = (low + high) / 2
+        val candidate = style.copy(fontSize = sizeAt(step))
+        val result = textMeasurer.measureWithin(text, candidate, maxWidth, maxLines, density)
+        if (result.hasVisualOverflow) low = step + 1 else high = step
+    }
+    return sizeAt(low)
 }
 
 @Composable
